The shop filter strip always sets its controls two to a row, however narrow the column. In a column 120 wide, the search field gets 56 and the sort dropdown 60, which leaves little room for typing or for a label such as "Cheapest first".

Pages with narrow columns need a strip that gives each control its own full-width row when the column is under 180 wide, and keeps today's arrangement otherwise. They should get it by calling `buildFitting`, and learn its height beforehand from `heightFor(w)`. Callers of `build` and `height()` must see no difference.

The strip has one arrangement. `build` takes a column width `w`, gives the sort dropdown the smaller of `SORT_W` and half the column, and leaves the rest, less `GAP`, to the search field. The two switches then share the next row in halves. Nothing in that arithmetic asks whether half a column is still enough for a control, so a narrow column simply gets narrower controls.

With `w` at 120, the dropdown is min(112, 60), so 60 wide, and the field is 120 - 60 - 4, so 56. The switches are (120 - 4) / 2, so 58 each. A field of 56 has to hold a query of up to 40 characters, and a switch of 58 has to carry "Affordable only" beside whatever it draws for its state. How each component treats text that does not fit is its own affair, but it probably clips or shortens it, and neither is good in a control meant to be read at a glance.

The remedy is to stack: one control to a row, each as wide as the column. At 120 every control then becomes 120 wide, roughly double what it has now. The price is height. Four rows take two field heights, two switch heights and three gaps, which is 36 + 32 + 12, or 80, against the 38 that `height()` gives today.

That price decides the shape of the API. The form panel calls `build` and then moves its `top` on by `ShopFilterBar.height() + GAP`. It does not go by a height that depends on the width. If `build` started stacking by itself in narrow columns, the panel would still reserve 38 and whatever it lays out next would land on the lower rows of the strip. So `build` has to keep its two rows at every width, and `height()` has to keep its value. Stacking must be something a page asks for.

I therefore add `buildFitting`, with the same parameters as `build`, and `heightFor(int w)` to go with it. A page that wants the adaptive strip calls both with the same width. I considered giving `height` an overload that takes a width, but `height()` and `height(w)` would then disagree for narrow columns under one name, and it would be easy to pair the wrong one with `build`. A separate name keeps each height next to the method it describes.

The threshold needs a number. The comment on the split already works out 180, where the dropdown gets 90 and the field 86. That seems a fair lower limit for a pair, so I keep pairs at 180 and stack below it. It is a judgement about legibility and not a measured figure, so it lives in one private constant, `PAIR_W`, that both new methods read. If the drawing step and the measuring step each had their own comparison, they could drift apart and a page would reserve the wrong space.

I do not want two copies of the strip. The search field, the dropdown entries and the switches carry wording and callbacks that must be the same in both arrangements, and only their boxes differ. So the existing body becomes a private `lay` that takes a `stacked` flag, and `build` and `buildFitting` become one-line calls to it. `build` always passes false, while `buildFitting` passes `w < PAIR_W`. A copied method would be shorter to write today and would need every later change to a control made twice.

Inside `lay` the positions follow from one another. When stacked, the dropdown starts at `x` and one field row plus a gap below `y`; otherwise it sits at `x + fieldW + GAP` on the field's own row. The switch row is measured from the dropdown's row and not from `y`, so the same expression serves both cases. The second switch either sits beside the first or one switch height and a gap under it. The dropdown also receives its x and width separately from its box, and those have to take the same values, or its list would probably open in the wrong place.

In numbers, `buildFitting` with `w` at 120 puts the field at `y`, the dropdown at `y + 22`, the stock switch at `y + 44` and the affordable switch at `y + 64`, all at `x` and 120 wide, and returns 80. With `w` at 300 it gives what `build` gives now: a field of 184, a dropdown of 112 at `x + 188`, two switches of 148 on the row at `y + 22`, and a returned height of 38.

The return value needs care, because the present last line returns `height()` on the ground that both rows have fixed heights, which stops being true of the shared body. I return the distance from `y` to the bottom of the last switch instead. Side by side that is 22 + 16, which is still 38, so `build` returns what it did. Stacked it is 64 + 16, which is 80 and matches `heightFor`. Deriving it from the placed boxes means the returned height describes what is actually laid out.

The odd-pixel rule stays for pairs: with `w` at 301 the switches are 148 and 149. It has no meaning when stacked, since each switch simply takes `w`, so the comment has to say which case it covers. The name `half` is also wrong for a full-width switch, so the widths and positions get names after the control they belong to. `SORT_W` needs the same honesty: it caps the dropdown only when it sits beside the field. In a stacked column of 179 the dropdown is 179 wide, which is intended, as a lone 112 under a full-width field would look like a mistake.

The controls are still handed to `place` in the same order: field, dropdown, stock switch, affordable switch. That order also reads correctly from top to bottom when stacked, so if the page moves focus in the order it receives components, the keyboard follows the eye. The callbacks do not depend on the arrangement, so filtering behaves alike in both.

A test should collect what `place` receives and check the boundary: at 180 the strip is paired and `heightFor` gives 38, and at 179 it is stacked and gives 80. It should check that the value `buildFitting` returns equals `heightFor(w)` on both sides and with a non-zero `y`, since the height is now computed from positions. It should also pin that `build` at 120 still returns 38 with a 56-wide field, because that is what the form panel's spacing relies on.

@@ -23,15 +23,26 @@
     /** Gap between the controls of the strip. */
     public static final int GAP = 4;
 
-    /** Widest the sort dropdown may grow. */
+    /** Narrowest column in which {@link #buildFitting} still sets two controls side by side. */
+    private static final int PAIR_W = 180;
+
+    /** Widest the sort dropdown may grow beside the search field. */
     private static final int SORT_W = 112;
 
     private ShopFilterBar() {
     }
 
-    /** Height of the whole strip: the field row, a gap and the switch row. */
+    /** Height of the strip {@link #build} places: the field row, a gap and the switch row. */
     public static int height() {
         return FIELD_H + GAP + SWITCH_H;
+    }
+
+    /**
+     * Height of the strip {@link #buildFitting} places in a column {@code w} wide: that of
+     * {@link #height()} where the controls fit in pairs, and four rows with their gaps where they do not.
+     */
+    public static int heightFor(int w) {
+        return w < PAIR_W ? 2 * FIELD_H + 2 * SWITCH_H + 3 * GAP : height();
     }
 
     /**
@@ -52,10 +63,46 @@
             Consumer<BaseComponent> place,
             Consumer<BaseComponent> overlay,
             Runnable changed) {
-        // The dropdown is capped at SORT_W and at half the column, and the field gets the rest.
-        // For w = 300 that is 112 and 184; for w = 180 it is 90 and 86.
-        int sortW = Math.min(SORT_W, w / 2);
-        int fieldW = w - sortW - GAP;
+        return lay(x, y, w, false, filter, words, place, overlay, changed);
+    }
+
+    /**
+     * As {@link #build}, except that a column under 180 wide gets one control to a row, each as wide as
+     * the column. The strip is then taller, so reserve {@link #heightFor} and not {@link #height()}.
+     *
+     * @param changed            run after any of the controls moves, as for {@link #build}
+     * @return the height the strip takes, the same as {@link #heightFor} gives for {@code w}
+     */
+    public static int buildFitting(
+            int x,
+            int y,
+            int w,
+            ShopFilter filter,
+            Words words,
+            Consumer<BaseComponent> place,
+            Consumer<BaseComponent> overlay,
+            Runnable changed) {
+        return lay(x, y, w, w < PAIR_W, filter, words, place, overlay, changed);
+    }
+
+    /** Place the four controls, in pairs or {@code stacked} one to a row; only their boxes differ. */
+    private static int lay(
+            int x,
+            int y,
+            int w,
+            boolean stacked,
+            ShopFilter filter,
+            Words words,
+            Consumer<BaseComponent> place,
+            Consumer<BaseComponent> overlay,
+            Runnable changed) {
+        // Side by side, the dropdown is capped at SORT_W and at half the column, and the field gets
+        // the rest. For w = 300 that is 112 and 184; for w = 180 it is 90 and 86.
+        // Stacked, both take the whole column and the dropdown moves to a row of its own.
+        int sortW = stacked ? w : Math.min(SORT_W, w / 2);
+        int fieldW = stacked ? w : w - sortW - GAP;
+        int sortX = stacked ? x : x + fieldW + GAP;
+        int sortY = stacked ? y + FIELD_H + GAP : y;
 
         // The search field comes first: a long shop is found by knowing what you came for.
         TextFieldComponent field = new TextFieldComponent(
@@ -79,9 +126,9 @@
             BaseComponent.text(null, words, "minuit.shop.sort.name", "Name A-Z")
         };
         DropdownComponent drop = new DropdownComponent(
-                new Box("", x + fieldW + GAP, y, sortW, FIELD_H),
+                new Box("", sortX, sortY, sortW, FIELD_H),
                 names[filter.sort().ordinal()],
-                x + fieldW + GAP,
+                sortX,
                 sortW,
                 overlay);
         List<DropdownComponent.Line> lines = new ArrayList<>();
@@ -107,12 +154,15 @@
 
         // The two narrowings are yes-or-no, which is a switch rather than a pair of option buttons
         // standing for an answer.
-        int row = y + FIELD_H + GAP;
-        // When w - GAP is odd, the extra pixel goes to the right switch. For w = 301 the switches
-        // are 148 and 149 wide.
-        int half = (w - GAP) / 2;
+        int row = sortY + FIELD_H + GAP;
+        // Side by side, when w - GAP is odd, the extra pixel goes to the right switch. For w = 301
+        // the switches are 148 and 149 wide. Stacked, each takes the whole column.
+        int stockW = stacked ? w : (w - GAP) / 2;
+        int affordableW = stacked ? w : w - stockW - GAP;
+        int affordableX = stacked ? x : x + stockW + GAP;
+        int affordableY = stacked ? row + SWITCH_H + GAP : row;
         place.accept(new ToggleComponent(
-                new Box("", x, row, half, SWITCH_H),
+                new Box("", x, row, stockW, SWITCH_H),
                 BaseComponent.text(null, words, "minuit.shop.in_stock", "In stock only"),
                 filter.inStockOnly(),
                 v -> {
@@ -120,7 +170,7 @@
                     changed.run();
                 }));
         place.accept(new ToggleComponent(
-                new Box("", x + half + GAP, row, w - half - GAP, SWITCH_H),
+                new Box("", affordableX, affordableY, affordableW, SWITCH_H),
                 BaseComponent.text(null, words, "minuit.shop.affordable", "Affordable only"),
                 filter.affordableOnly(),
                 v -> {
@@ -128,7 +178,8 @@
                     changed.run();
                 }));
 
-        // The height is the same for every w, because both rows have fixed heights.
-        return height();
+        // Down to the bottom of the last switch: height() for the pairs, and the taller figure of
+        // heightFor for a stacked column.
+        return affordableY + SWITCH_H - y;
     }
 }
